Loading an album's collaborators never finishes when the server's paging links lead back on themselves. If a page's `next` link is one that has already been followed, the same pages are requested again and again, the list keeps growing with repeated collaborators, and the caller gets neither a result nor an error. Loading should end once a `next` link repeats, and return the collaborators gathered so far, including those of the page that carried the repeated link. The early end should be noted in the log. Albums whose links do not repeat must load as they do today.

`fetchCollaborators` collects all pages in a `do`/`while` loop. After each response it sets `nextLink` to `response?.links?.next?.href`, adds the page's embedded collaborators to `collaborators`, and goes round again while `nextLink` is not null. So only two things end the loop normally: a page without a `next` link, or the null response that stands for a 404. Whether the loop terminates therefore depends entirely on what the server puts in that link.

The cause of the problem is that nothing remembers which links have been taken. Suppose page one links to "page2", and page two, the last page, links to "page2" as well. Under the present lines `nextLink` becomes "page2" after the first response, and again after the second and every later one. The requests never stop, and each round appends page two's collaborators once more, so the list grows until memory runs out or a request fails. A longer cycle behaves the same way: with "page2" leading to "page3" and "page3" leading back to "page2", the two pages alternate without end.

I will keep a set of the followed links, local to one call of `fetchCollaborators`, and let a small helper, `takeNextLink`, decide what the loop gets. It reads the `href`, returns null if there is none, and otherwise tries to add it to the set. If the link is new, it is returned and the loop continues. If it is already in the set, the helper logs the fact and returns null, and the existing `while (nextLink != null)` condition ends the loop. The condition itself needs no change, because null already means that there is nothing more to fetch.

With the first example, the new lines put "page2" into the set after page one, request it, and find it in the set after page two. That gives two requests and the collaborators of both pages in page order. With the longer cycle, the set holds "page2" and "page3" when "page2" turns up again, so there are three requests and three pages of collaborators. An ordinary chain that ends in a page without a `next` link only ever adds new links, so every one of them is followed as before.

Comparing the new link only with the one just used would be simpler, but it would catch a page that links to itself and miss the "page2", "page3", "page2" cycle. A fixed maximum number of pages would stop every cycle, but it would also cut off a large album whose links are fine, and I have no basis for choosing the number. Throwing an error is the other option. I prefer to return the gathered list, because a last page that links to itself has already delivered everything, and failing would throw away a complete result. The loop is also already lenient in this way about a 404.

The order of the two steps in the loop does not matter. The page that carries the repeated link has itself been fetched properly, so its collaborators must still be added. The `addAll` line runs after `nextLink` is set and does not depend on it, so that page is kept even when the helper returns null.

One limit remains. The first page is requested by user and album id and not by a link, so its own link is unknown to the set. If page two links to "page1", that link counts as new, page one is fetched a second time, and only its `next` link, "page2", is recognised as a repeat. Loading ends after three requests, but page one's collaborators are in the list twice. Removing them would mean comparing collaborators by value, which rests on how `CollaboratorDto` defines equality, and I leave that out. Links are also compared as exact strings, so two spellings of the same address count as different.

Some comments have to follow the behaviour. The header names a 404 as the quiet way out and should mention the repeated link too. The comment in the loop says that a page's `next` link is still followed, which now holds only for a new link. The comment on `subscribe` says that only the start is logged, which stops being true once the helper logs the early end. I keep the link itself out of the message, since it may carry identifiers and the fact of the repeat is enough.

Tests should pin down a page that links to itself, checking for exactly two requests and each page's collaborators once, and the three-page cycle with exactly three requests. A plain two-page chain should still give both pages in order. A page without an embedded list but with a new `next` link should still lead on to the next page.

@@ -2,7 +2,8 @@
  * Loads every collaborator of an album by following server-side pagination and emits them as one
  * list. The first page is requested by user and album id. Each later page is fetched from the
  * `next` link of the previous response. A 404 on any page ends the loop quietly instead of
- * failing.
+ * failing. A `next` link that has been followed before ends the loop as well, because it only leads
+ * back to pages that are already loaded.
  */
 package com.evsatro.cloudikephotos.features.share.repositories.network.operations
 
@@ -31,9 +32,16 @@
     /**
      * For example, page one with a `next` link and page two without one gives two requests and
      * both pages' collaborators, in page order.
+     *
+     * If page two links to itself instead, the result is the same: its collaborators are kept, but
+     * the repeated link is not requested again. The first page is not requested by a link, so a
+     * later link to it counts as new the first time.
      */
     private fun fetchCollaborators(): List<CollaboratorDto> {
         val collaborators = mutableListOf<CollaboratorDto>()
+        // Every `next` link taken so far. Without it, links that form a cycle would keep the loop
+        // running forever.
+        val followedLinks = mutableSetOf<String>()
         var nextLink: String? = null
         do {
             val response: CollaboratorContainerDto? = try {
@@ -56,17 +64,37 @@
                     throw throwable
                 }
             }
-            nextLink = response?.links?.next?.href
+            // Null for a missing or a repeated link. Either way this page's own collaborators are
+            // still added below before the loop ends.
+            nextLink = takeNextLink(response, followedLinks)
             // A page without an embedded collaborator list adds nothing, but its `next` link is
-            // still followed.
+            // still followed if it is a new one.
             response?.embedded?.collaborators?.let { collaborators.addAll(it) }
         } while (nextLink != null)
         return collaborators
     }
 
     /**
-     * Only the start is logged, under the `NET` tag. Any failure from the fetch is passed to the
-     * emitter.
+     * Returns the `next` link of [response] and records it in [followedLinks]. Returns null if
+     * there is no such link, or if it is already recorded, which is logged.
+     *
+     * For example, the links "a", "b", "a" give "a", "b" and then null.
+     */
+    private fun takeNextLink(
+        response: CollaboratorContainerDto?,
+        followedLinks: MutableSet<String>,
+    ): String? {
+        val link = response?.links?.next?.href ?: return null
+        if (followedLinks.add(link)) {
+            return link
+        }
+        logger.logI("Stop getting collaborators, the next link has already been followed", TAG)
+        return null
+    }
+
+    /**
+     * The start is logged under the `NET` tag. After that, only an early end because of a repeated
+     * `next` link is logged. Any failure from the fetch is passed to the emitter.
      */
     override fun subscribe(emitter: SingleEmitter<List<CollaboratorDto>>) {
         logger.logI("Start getting collaborators for album from the backend", TAG)
